Every time a debug page shares today's log or crash file, a new dated "-share(…).txt" copy is written next to it, and nothing ever deletes these copies. On a test device that shares often, the log and crash folders slowly fill with duplicates of the same logs, which wastes storage and clutters the folders people browse by hand. Sharing should clean up its own earlier copies. It must not touch the real dated log or crash files, and it must not delete a copy that the receiving app may still be reading.

Right now `shareFile` checks that the source exists and is not a directory. On the IO scheduler it builds a file in `file.getParentFile()` named from today's date and `SystemClock.elapsedRealtime()`, in the form "%s-share(%s).txt", and copies the source into it with `FileUtils.copyFile`. On the main thread it passes the copy to the WeChat, QQ or generic share helper. No code anywhere in the class deletes a copy. Each share leaves one more file beside the dated log or crash file. The log page shares to two platforms and the exception page to the system sheet, so copies pile up in both directories.

The copy itself is needed. The share helpers get a fresh file rather than the live log, which is probably still being appended to. So the fix is not to stop copying. The fix is to tidy up before each new copy. The natural point is inside the `map` call, which already runs on `Schedulers.io()`. Listing and deleting files there keeps all disk work off the main thread, and the subscriber and the toasts need no changes.

The harder question is which copies count as stale. The receiving app gets the file asynchronously. Deleting the previous copy at the moment of the next share could pull a file out from under WeChat or QQ while it is still reading it. I keep every copy younger than a fixed window and delete only older ones. I pick thirty minutes. That is long for any upload to start, and short enough that the folder never holds more than a handful of copies.

To measure age I want something this class controls. `lastModified` is the obvious choice, but I don't know whether `FileUtils.copyFile` keeps the source's timestamp. If it probably does, a fresh copy of a crash file from hours ago would look old and get deleted almost at once. The file name already holds a stamp that this class wrote itself: the `elapsedRealtime` value in the parentheses. I read the age from that. The date part of the name doesn't help here, because judging by date would delete a copy made at 23:59 when someone shares again at 00:01.

`elapsedRealtime` restarts at zero on reboot. A copy written before a reboot can therefore carry a stamp larger than the current clock. I treat any stamp ahead of the clock as stale, since nothing from a previous boot can still be in use. A pre-reboot copy whose stamp happens to fall inside the current window is kept until a later share removes it. That errs toward keeping files, which is the safe direction.

Safety comes from matching names strictly. The dated log and crash files are resolved through `FileUtils.getFile` with only "yyyy-MM-dd" as the name, and they never contain "-share(". I match the whole name against a pattern anchored on both ends: four digits, dash, two digits, dash, two digits, then "-share(", digits, ")" and ".txt". I take the digit group as the stamp. The filter also skips non-files and the source file passed in, so a future caller that shares a share copy can't delete its own input. If the digits overflow `Long.parseLong`, the name still matches our own format, and I treat it as stale rather than keep it forever.

The pattern and the format string have to agree, or the cleanup quietly stops working. I move the name-building into a small helper placed right after `shareFile`, with the naming comment that used to sit inline, and declare the pattern as a constant at the top of the class. The inline comment in `map` now explains the cleanup step instead of the naming, and the header comment that describes `shareFile` gets a clause about the cleanup so it stays true.

Other approaches are possible. One is to delete the copy in the subscriber right after handing it to the share helper, but that is exactly the race with the receiving app. Another is to write copies to a dedicated temp directory, but that changes where files end up. The share helpers, and probably some file-provider configuration, may depend on the copy sitting in the log directory. Cleaning up in place keeps every path the same.

The cleanup helper is static and private. It returns nothing and ignores failed deletes. A file that can't be deleted now will simply be tried again at the next share, and failing the share over housekeeping would be wrong. If the parent directory is null or not a directory, it returns early. `listFiles` returning null, which happens on I/O errors, is also handled. New imports are `FileFilter`, `TimeUnit`, `Matcher` and `Pattern`, all from the standard library.

Here is an example. Say `elapsedRealtime` reads 5,000,000 and the log directory holds "2024-03-05", "2024-03-05-share(1000000).txt" and "2024-03-05-share(4500000).txt". Today a share adds "2024-03-05-share(5000000).txt", and all four files remain. With the new code, the copy stamped 1,000,000 is 4,000,000 ms old, above the 1,800,000 ms window, so it is deleted. The copy stamped 4,500,000 is 500,000 ms old, so it stays. The plain dated log never matches the pattern. After the new copy is written the folder holds three files.

A second example is after a reboot. The clock reads 200,000 and "2024-03-05-share(4500000).txt" is still there. Its stamp is ahead of the clock, so it is removed before the new "…-share(200000).txt" is written. Under the present code it would stay on disk forever.

A test should fix four points. A real "yyyy-MM-dd" file and the source file are never deleted, whatever their age. A matching copy whose stamp is older than the window, or ahead of the clock, is deleted. A matching copy inside the window survives. Names that differ only slightly, such as a missing ".txt" or letters inside the parentheses, are left alone. Callers see no difference: the same copy name is produced, the same toasts appear, and the same share helper is chosen for "wechat", "qq" and "system".

@@ -2,7 +2,8 @@
  * Base class for the debug pager's pages. Each page supplies the tab title through `getTitle` and
  * may override the no-op keyboard hooks that `DebugActivity` forwards. Shared helpers find today's
  * log or crash file by a date-named path. `shareFile` copies a file on an IO thread and then, on
- * the main thread, hands the copy to the share helper chosen by the platform string.
+ * the main thread, hands the copy to the share helper chosen by the platform string. Before each
+ * copy it deletes earlier share copies in the same directory that are older than half an hour.
  */
 package com.brimevo.goalon.debug;
 
@@ -17,7 +18,11 @@
 import com.cyvirel.quick.ui.fragment.BaseFragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +31,19 @@
 import rx.schedulers.Schedulers;
 
 public abstract class DebugFragment extends BaseFragment {
+    /**
+     * Matches the copies written by {@link #shareFile(File, String)}, for example
+     * "2020-01-02-share(123456).txt"; group 1 is the `elapsedRealtime` stamp. The dated log and
+     * crash files never contain "-share(", so they never match.
+     */
+    private static final Pattern SHARE_COPY_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}-share\\((\\d+)\\)\\.txt$");
+
+    /**
+     * Share copies younger than this are kept, because the app that received them may still be
+     * reading the file.
+     */
+    private static final long SHARE_COPY_KEEP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * 请参照 {@link ExceptionFragment} 编写
      *
@@ -68,10 +86,10 @@
                     .map(new Func1<Integer, File>() {
                         @Override
                         public File call(Integer integer) {
-                            // The copy goes next to the source and is named from the date plus
-                            // `elapsedRealtime`, so repeated shares on one day get distinct names,
-                            // for example "…-share(123456).txt".
-                            File shareFile = new File(file.getParentFile(), String.format("%s-share(%s).txt", JodaFormatUtils.formatDate(new Date(), "yyyy-MM-dd"), SystemClock.elapsedRealtime()));
+                            // Copies from earlier shares that the receiving app no longer needs
+                            // are removed first, so they stop piling up next to the logs.
+                            deleteStaleShareCopies(file.getParentFile(), file);
+                            File shareFile = newShareFile(file.getParentFile());
                             // A failed copy yields null, which the subscriber turns into the "Copy
                             // File Fail!" toast.
                             if (!FileUtils.copyFile(file, shareFile, false)) {
@@ -108,11 +126,59 @@
     }
 
     /**
+     * The copy goes next to the source and is named from the date plus `elapsedRealtime`, so
+     * repeated shares on one day get distinct names, for example "…-share(123456).txt". Keep this
+     * in step with {@link #SHARE_COPY_PATTERN}.
+     */
+    private static File newShareFile(File dir) {
+        return new File(dir, String.format("%s-share(%s).txt", JodaFormatUtils.formatDate(new Date(), "yyyy-MM-dd"), SystemClock.elapsedRealtime()));
+    }
+
+    /**
      * Same dated naming as `getLogFile`, but in the crash directory.
      */
     protected File getCrashFile() {
         return FileUtils.getFile(DirEnum.EXTERNAL_SD_CRASH, JodaFormatUtils.formatDate(new Date(), "yyyy-MM-dd"));
     }
 
+    /**
+     * Deletes share copies in {@code dir} whose `elapsedRealtime` stamp is older than
+     * {@link #SHARE_COPY_KEEP_MILLIS}, or ahead of the clock because they were written before a
+     * reboot. Only names matching {@link #SHARE_COPY_PATTERN} are touched and {@code keep} is
+     * never deleted. Runs on the IO thread from {@link #shareFile(File, String)}.
+     */
+    private static void deleteStaleShareCopies(File dir, final File keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                if (!candidate.isFile() || candidate.equals(keep)) {
+                    return false;
+                }
+                Matcher matcher = SHARE_COPY_PATTERN.matcher(candidate.getName());
+                if (!matcher.matches()) {
+                    return false;
+                }
+                long stamp;
+                try {
+                    stamp = Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+                // A stamp ahead of the clock was written before the last reboot.
+                return stamp > now || now - stamp > SHARE_COPY_KEEP_MILLIS;
+            }
+        });
+        if (stale != null) {
+            for (File copy : stale) {
+                //noinspection ResultOfMethodCallIgnored
+                copy.delete();
+            }
+        }
+    }
+
 
 }
